The download tests only look at a transfer after it has finished. Nothing checks that the row exists while bytes are still arriving, that it is not marked complete too early, or that choosing a second video afterwards stores that one too. Please cover both situations against the local server.

When an expected write never arrives, the test should fail by saying what it waited for and which table calls were made, not with a null pointer. A failing test must also not leave its manager running, since a download stopped halfway would otherwise linger.

The two existing tests each judge one moment. The first waits for a status write whose second argument is 5 and then compares it with cipher-1, 5, 100. The second waits for a delete. Both are sound, but neither can tell a manager that marks a row complete at the end of the transfer from one that marks it complete as soon as bytes begin to flow. By the time the first test looks, both would have produced the same write.

The cause lies in the server handler. It builds 256 * 1024 zero bytes, sends the headers and writes the whole body in one go, so there is no point at which a test can say the download is certainly unfinished. Sampling quickly from the test thread would be a race against a loopback transfer, and a larger body would only make the race slower. I need the server itself to stop halfway and carry on when told.

I make the handler write the first half, flush it, signal that it has done so, and then wait on a future before sending the rest. With 262144 bytes in total that is 131072 before the pause and 131072 after it. The Content-Length still states the full size, so a client that counts bytes knows it is not finished. By default the future is already complete, so tests that do not ask for a pause get the same bytes without any waiting.

A CompletableFuture suits this better than a latch because join declares no checked exception, and the handler lambda may only throw IOException. The field holding it has to be volatile: the test replaces it before the download starts and a server thread reads it. The signal for the first half can be a final future, because JUnit makes a new instance of the class for each test.

The paused test first waits for the half-sent signal, then expects the row to be inserted, then keeps idling the main looper for 500 milliseconds and checks that there is no completed write. The short window matters. Checking at the very moment the bytes leave the server would give a manager that completes too early no time to show it. A window like this can miss a very slow mistake, but it cannot fail a correct manager. Once the future is completed, the usual write of cipher-1, 5, 100 must arrive.

This rests on the row being inserted before the transfer ends. The manager probably does that when the download is queued, since queued downloads of other videos are dropped at that stage, but it should be confirmed when the test is first run. The test also assumes that the SDK fetches bytes away from the calling thread, which the polling style of the current tests already implies.

The other gap is the selection moving on. A manager that remembered only its first selection would still satisfy both present tests, because each selects once. The new case lets cipher-1 finish, selects content-2 with cipher-2, downloads it, and expects completed writes for both ids and a last insert for content-2. I start the second download only after the first completes, so the outcome does not depend on what the manager does with a first download still in the queue.

That case needs a different way of looking up completions. The present helper returns the first status write with a 5 in second place, so after two downloads it would keep answering with cipher-1 and never reach cipher-2. Filtering by id would solve this, but it would weaken the first test: today a completed write for a wrong id that landed first makes the comparison fail, whereas a filter would skip over it. Clearing the recorded calls between downloads is no better, because a late write from the first could land after the clearing.

So I collect every distinct completed write into a set. For one download the first test compares the whole set with the single entry cipher-1, 5, 100, which rejects a wrong id wherever it falls among the writes made by then. For two downloads the set holds both entries. Repeated identical writes collapse into one, so the tests do not start demanding that the status be written exactly once, which nobody has promised.

Timeouts need attention too. The polling loop simply returns after 30 seconds and leaves the failure to whatever follows. In the first test the next statement is lastCall for insertVideo followed by get(0). If nothing was inserted, lastCall returns null and the reader gets a NullPointerException, with no hint of what the manager did do. With the wait doing the check itself, the same situation reads as no completed status write within 30 seconds, followed by the calls so far.

For that message to be useful the recorded calls must print well. They are now Object arrays of a name and a list, which print as a type and a hash and need an unchecked cast to read back. Map entries from a name to its argument list carry the types and print themselves: a delete of cipher-2 appears as deleteVideoById=[cipher-2]. The helper with the suppressed warning then has no purpose, and the comment about it in the proxy has to change. Calls without arguments still get an empty list, which Map.entry needs anyway because it refuses null values.

The wait keeps its final idle of the main looper and evaluates the condition after it, so work posted at the last moment still counts. Apart from the count of exactly two completed writes, the conditions used are all of the kind that stay true once met, because calls are only ever appended and a completed future stays completed. Reading the inserted row goes through one helper that waits first, so none of the tests can trip over a missing insert.

Cleanup moves as well. Each test clears its manager in its last statement, so any failed assertion skips it. That is tolerable while downloads finish by themselves, but a failure during the pause would leave the handler waiting and the manager holding an open transfer. The teardown therefore releases the body first, then clears the manager if one was made, and stops the server in a finally block so that an exception from clearing cannot keep the port open. The order matters, because stopping a server whose handler is still blocked may itself wait.

What the tests should pin down in the end is narrow: stored while running, complete only after the last byte, and one row and one completion for each video selected in turn. I do not assert particular percentages along the way, since how often progress is reported is up to the SDK. The opening description says that a test downloads for one cipher id, which stops being true, so it has to allow for a second one.

@@ -2,7 +2,7 @@
  * Tests a VideoDownloadManager whose DAO is a proxy that records every call by method name and
  * arguments instead of storing rows, while a local HTTP server supplies the bytes for whatever id
  * is requested. Each test builds a fresh manager, selects a video, starts a download of the
- * options for one cipher id, then polls the recorded calls until the expected write appears and
+ * options for one cipher id or two in turn, then polls the recorded calls until the expected write appears and
  * asserts on its arguments.
  */
 package com.dalrolin.video.utils;
@@ -32,13 +32,18 @@
 import com.ralronia.aegis.media.Track;
 import com.ralronia.aegis.offline.DownloadOptions;
 import com.sun.net.httpserver.HttpServer;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -61,16 +66,32 @@
   private HttpServer server;
   /**
    * Synchronized because the proxy is called from the manager's coroutine threads while the test
-   * reads; iterating still needs the explicit lock that lastCall and completedWrite take.
-   */
-  private final List<Object[]> daoCalls = Collections.synchronizedList(new ArrayList<>());
+   * reads; iterating still needs the explicit lock that lastCall and completedWrites take. Each
+   * entry is a method name with its arguments.
+   */
+  private final List<Map.Entry<String, List<Object>>> daoCalls = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Completed by the server once the first half of a body has been sent.
+   */
+  private final CompletableFuture<Void> halfSent = new CompletableFuture<>();
+  /**
+   * The server sends the second half of a body only when this is complete. It is from the start,
+   * unless a test puts an open one here before its download; volatile because a server thread
+   * reads it.
+   */
+  private volatile CompletableFuture<Void> restOfBody = CompletableFuture.completedFuture(null);
+  /**
+   * The manager the running test made, cleared after the test whether it passed or not.
+   */
+  private VideoDownloadManager openManager;
 
   private VideoDownloadManager manager() {
     VideoDao dao = (VideoDao) Proxy.newProxyInstance(VideoDao.class.getClassLoader(), new Class<?>[] {VideoDao.class},
         (p, method, args) -> {
-          // Methods with no arguments get null args, stored as an empty list so castList on a
-          // recorded call never returns null.
-          daoCalls.add(new Object[] {method.getName(), args == null ? List.of() : Arrays.asList(args)});
+          // Methods with no arguments get null args, stored as an empty list because an entry
+          // takes no null value.
+          List<Object> recorded = args == null ? List.of() : Arrays.asList(args);
+          daoCalls.add(Map.entry(method.getName(), recorded));
           Class<?> type = method.getReturnType();
           // Primitive return types need a non-null value or unboxing the proxy's result throws
           // NullPointerException; every other return type gets null.
@@ -87,6 +108,7 @@
         new UpdateVideoProgressUseCase(dao), dao, RuntimeEnvironment.getApplication());
     // The manager is given a set-up activity before any download is asked for.
     manager.initDownloadManager(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    openManager = manager;
     return manager;
   }
 
@@ -96,10 +118,17 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       // Every path gets the same 256 KiB of zero bytes with a fixed length, so the response
-      // carries a Content-Length.
+      // carries a Content-Length. The body goes out in two halves, so a test can hold a download
+      // in the middle.
       byte[] body = new byte[256 * 1024];
+      int half = body.length / 2;
       exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
+      OutputStream out = exchange.getResponseBody();
+      out.write(body, 0, half);
+      out.flush();
+      halfSent.complete(null);
+      restOfBody.join();
+      out.write(body, half, body.length - half);
       exchange.close();
     });
     server.start();
@@ -107,7 +136,14 @@
 
   @After
   public void stop() {
-    server.stop(0);
+    // Released first: a test that failed in the middle of a download would otherwise leave the
+    // server's handler waiting.
+    restOfBody.complete(null);
+    try {
+      if (openManager != null) openManager.clearVideoDownloadManager();
+    } finally {
+      server.stop(0);
+    }
   }
 
   private DownloadOptions options(String id) {
@@ -125,42 +161,65 @@
   private List<Object> lastCall(String name) {
     List<Object> found = null;
     synchronized (daoCalls) {
-      for (Object[] call : daoCalls) {
-        if (call[0].equals(name)) found = castList(call[1]);
+      for (Map.Entry<String, List<Object>> call : daoCalls) {
+        if (call.getKey().equals(name)) found = call.getValue();
       }
     }
     return found;
   }
 
   /**
-   * Finds a status write whose second argument is 5, for example ["cipher-1", 5, 100], at whatever
-   * position it landed.
-   */
-  private List<Object> completedWrite() {
+   * Returns the distinct status writes whose second argument is 5, for example
+   * ["cipher-1", 5, 100], at whatever position they landed.
+   */
+  private Set<List<Object>> completedWrites() {
+    Set<List<Object>> found = new LinkedHashSet<>();
     synchronized (daoCalls) {
-      for (Object[] call : daoCalls) {
-        if (call[0].equals("updateVideoDownloadStatus") && castList(call[1]).get(1).equals(5)) return castList(call[1]);
+      for (Map.Entry<String, List<Object>> call : daoCalls) {
+        if (call.getKey().equals("updateVideoDownloadStatus") && call.getValue().get(1).equals(5)) {
+          found.add(call.getValue());
+        }
       }
     }
-    return null;
-  }
-
-  @SuppressWarnings("unchecked")
-  private static List<Object> castList(Object list) {
-    return (List<Object>) list;
+    return found;
+  }
+
+  /**
+   * Waits until a row has been inserted and returns the latest one.
+   */
+  private VideoEntity insertedVideo() throws InterruptedException {
+    waitFor("insertVideo call", () -> lastCall("insertVideo") != null);
+    // The inserted entity is the only argument of insertVideo.
+    return (VideoEntity) lastCall("insertVideo").get(0);
+  }
+
+  private static VideoDataModel video(String id, String videoUrlId) {
+    return new Gson().fromJson("{'id':'" + id + "','videoUrlId':'" + videoUrlId + "'}", VideoDataModel.class);
   }
 
   /**
    * Polls for up to 30 seconds, idling the main looper each round so work posted there runs; on
-   * timeout it simply returns and the test's assertion fails.
-   */
-  private void waitFor(BooleanSupplier condition) throws InterruptedException {
+   * timeout it fails, naming what was awaited and the calls recorded so far.
+   */
+  private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 30_000;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("No " + what + " within 30 seconds; calls so far: " + daoCalls, condition.getAsBoolean());
+  }
+
+  /**
+   * Idles the main looper for the given time, so a write that should not come has a chance to.
+   */
+  private void keepIdling(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
   }
 
   @Test
@@ -174,13 +233,11 @@
 
     // Each status is written from its own coroutine, so the completed one may land before a late
     // progress write: it is looked for among all the writes.
-    waitFor(() -> completedWrite() != null);
-    // The inserted entity is the only argument of insertVideo.
-    VideoEntity inserted = (VideoEntity) lastCall("insertVideo").get(0);
+    waitFor("completed status write", () -> !completedWrites().isEmpty());
+    VideoEntity inserted = insertedVideo();
     assertEquals("content-1", inserted.getId());
     assertEquals("cipher-1", inserted.getVideoUrlId());
-    assertEquals(List.of("cipher-1", 5, 100), completedWrite());
-    manager.clearVideoDownloadManager();
+    assertEquals(Set.of(List.of("cipher-1", 5, 100)), completedWrites());
   }
 
   @Test
@@ -193,10 +250,46 @@
     // download get dropped.
     manager.downloadSelectedOptions(options("cipher-2"), new int[] {0, 1});
 
-    waitFor(() -> lastCall("deleteVideoById") != null);
+    waitFor("deleteVideoById call", () -> lastCall("deleteVideoById") != null);
     // No row is ever added for the other video; it is only deleted by its cipher id.
     assertTrue(lastCall("insertVideo") == null);
     assertEquals(List.of("cipher-2"), lastCall("deleteVideoById"));
-    manager.clearVideoDownloadManager();
+  }
+
+  @Test
+  public void aRunningDownloadIsStoredButNotCompleteBeforeItsLastByte() throws Exception {
+    restOfBody = new CompletableFuture<>();
+    VideoDownloadManager manager = manager();
+    manager.setSelectedVideoForDownload(video("content-1", "cipher-1"));
+
+    manager.downloadSelectedOptions(options("cipher-1"), new int[] {0, 1});
+
+    // Half of the bytes are out and the rest are held back: the row is there, but not complete.
+    waitFor("first half of the body", halfSent::isDone);
+    assertEquals("content-1", insertedVideo().getId());
+    keepIdling(500);
+    assertEquals(Set.of(), completedWrites());
+
+    restOfBody.complete(null);
+    waitFor("completed status write", () -> !completedWrites().isEmpty());
+    assertEquals(Set.of(List.of("cipher-1", 5, 100)), completedWrites());
+  }
+
+  @Test
+  public void aVideoSelectedAfterAFinishedDownloadIsStoredToo() throws Exception {
+    VideoDownloadManager manager = manager();
+    manager.setSelectedVideoForDownload(video("content-1", "cipher-1"));
+    manager.downloadSelectedOptions(options("cipher-1"), new int[] {0, 1});
+    waitFor("completed status write", () -> !completedWrites().isEmpty());
+    assertEquals("content-1", insertedVideo().getId());
+
+    // The same manager now follows the new selection.
+    manager.setSelectedVideoForDownload(video("content-2", "cipher-2"));
+    manager.downloadSelectedOptions(options("cipher-2"), new int[] {0, 1});
+
+    waitFor("second completed status write", () -> completedWrites().size() == 2);
+    assertEquals("content-2", insertedVideo().getId());
+    assertEquals("cipher-2", insertedVideo().getVideoUrlId());
+    assertEquals(Set.of(List.of("cipher-1", 5, 100), List.of("cipher-2", 5, 100)), completedWrites());
   }
 }
